Saving the settings screen crashes when a dashboard tile in the repository's local settings has no matching row in the settings list. The save then stops partway, and the user's other changes are lost. Saving should complete in that case. Tiles with a row should save as they do today. A tile without a row should keep its stored on/off state and come after the tiles that have rows.

On save, `saveSettings` walks `repository.localSettings` and looks up each tile's row in `homeTiles` with `indexOfFirst`. The result goes straight into `setting.index`, and that index is then used to read the row's `isChecked`. When no row has the tile's key, `indexOfFirst` returns -1, so `homeTiles[-1]` throws an index out of bounds exception. By then the tile's stored index has already been overwritten with -1, and tiles earlier in the loop have taken their new values while later ones have not. Nothing in these lines guarantees that every local setting has a row. A mismatch could probably arise if the repository's tiles change after the list is built, or if the dashboard permission is granted between building and saving.

Take local tiles with ids 1, 2 and 3, at stored indexes 0, 1 and 2, and a list that holds only `dashboard_3` followed by `dashboard_1`. Today tile 1 gets index 1, then tile 2 gets -1 and the save throws before tile 3 is reached. With the new lines, tile 3 gets index 0, tile 1 gets index 1, and tile 2 gets index 2 with its `isEnabled` untouched. If `homeTiles` is empty, the present code throws on the first tile, whereas the new code gives the three tiles indexes 0, 1 and 2 again, so their order does not change.

The smallest fix would be to skip a tile whose lookup fails. That stops the crash but leaves the old index in place, where it can equal the new position of a tile that does have a row. In the first example tile 2 would keep index 1, which tile 1 has just taken, and the sort would then order the two by their place in the previous list. Leaving -1 in place and skipping only the checked state is no better, because the missing tile would jump to the front. Treating a missing row as switched off would change a preference the user never touched.

I therefore split the local settings into tiles with a row and tiles without one. The first group goes through the same assignments as now, so a complete list saves exactly the same values. The second group is ordered by its stored index and numbered from `homeTiles.size` upwards. Every row position is below that size, so the two ranges cannot collide, and several missing tiles keep their order relative to each other. The existing sort by `index` then needs no change, though its comment can say what order results. The file's opening comment describes the save as copying every tile's position and checked state, so it has to mention the exception too.

A test should pin down a save with one missing tile, checking both its final position and its unchanged `isEnabled`. It should also cover two missing tiles whose stored indexes are not in list order, an empty set of rows, and a complete but reordered list that gives the same result as today.

@@ -4,7 +4,8 @@
  * and inserted before the security group row, or at the top if that row is absent. Each row's key
  * is the prefix plus the tile type id, which lets saving and switch handling find the rows again.
  * On save, each tile's position and checked state is copied back into repository.localSettings,
- * which is re-sorted and sent remotely in the background before the base save runs.
+ * which is re-sorted and sent remotely in the background before the base save runs. A tile that
+ * has no row in the list keeps its stored state and is placed after the tiles that have one.
  */
 package com.elrafen.sestudio.dashboard.viewmodel
 
@@ -86,7 +87,13 @@
             // among the prefixed rows after any reordering.
             val homeTiles = settings.filter { it.fieldKey.contains(dashboardPrefix) }
 
-            repository.localSettings.forEach { setting ->
+            // The repository can hold a tile that has no row in the list, so those tiles are
+            // handled apart from the ones that do.
+            val (tilesWithRow, tilesWithoutRow) = repository.localSettings.partition { setting ->
+                homeTiles.any { it.fieldKey == "$dashboardPrefix${setting.type.id}" }
+            }
+
+            tilesWithRow.forEach { setting ->
                 setting.index = homeTiles.indexOfFirst {
                     it.fieldKey == "$dashboardPrefix${setting.type.id}"
                 }
@@ -94,7 +101,13 @@
                 setting.isEnabled = (homeTiles[setting.index] as SwitchSettingItem).isChecked
             }
 
-            // sorting
+            // There is no switch to read for these tiles, so isEnabled stays as stored. They are
+            // numbered after the last row and keep their previous order among themselves.
+            tilesWithoutRow.sortedBy { it.index }.forEachIndexed { offset, setting ->
+                setting.index = homeTiles.size + offset
+            }
+
+            // sorting: tiles with a row in on-screen order, then the tiles without one
             repository.localSettings = repository.localSettings.sortedBy { it.index }
 
             // The remote save is only launched here, and super.saveSettings runs without waiting
